Copying a bean and its subtree is not atomic today. Every level of the tree is inserted and committed on its own, so when a statement for a deeper level fails, the root and the levels above it are already in the target tables. The caller gets an exception but is left with a half-copied tree. A retry then makes a second copy of the root next to the orphaned first one. A copy should either land completely or leave the target tables untouched. Callers that do other writes alongside a copy should also be able to make the copy part of their own transaction.

The copy walks the 1-N tree recursively. `copy` starts `copyInner` at the root with an empty ancestor list. Each `copyInner` call builds one INSERT ... SELECT for its bean type, runs it through `excuteSql`, and then recurses into every child type. `excuteSql` opens a fresh session from the session factory, begins a transaction, runs the statement, reads `@@IDENTITY`, commits and closes. So a single call to `copy` produces as many independent transactions as there are bean types in the tree, and each one is committed before the next level is even built.

That is the cause of the weakness. The comment above the `excuteSql` call says that a failing statement throws after its rollback, so no children are copied and the caller stops. The rollback there only covers that one statement. Everything the earlier levels wrote is already committed. Take the example the code itself describes: `copy("A","","Ex",10)` with child B and grandchild C. Under the present lines the root row goes into AEx and is committed. Then all B rows under A 10 go into BEx and are committed. Suppose the C statement now fails, for instance because CEx lacks a column that the C metadata lists. The exception reaches the caller, but AEx holds a new root and BEx holds its children, all with PIDTmp still set, and CEx holds nothing. Nothing in the program cleans that up. If the caller retries, a second AEx root appears, and the `MAX(PID)` rule in the c2Ex join quietly attaches the new children to the newest copy. The old half tree stays behind.

What I want is one unit of work per copy. I plan to open one session in `copy`, begin one transaction there, run every level's statement in that session, and commit only after the whole recursion has returned. If anything throws, that transaction is rolled back. I also need the INSERTs for child levels to see the parent rows inserted earlier in the same transaction. The c2Ex join finds the copied parent by PIDTmp in the target table, and those rows now exist only inside the open transaction. Because every statement runs on the same session, and so the same connection, those uncommitted rows are visible to the later statements. That is the property that makes the single transaction work at all.

The code suggests two other ways. One is to keep the per-statement commits and, on failure, delete what was written by matching PIDTmp against the source PIDs. That is fragile. Earlier successful copies of the same source rows also carry those PIDTmp values, and this file's own `MAX(PID)` comment says so. A compensating delete could remove rows belonging to a good, older copy. It would also need its own ordering across the whole tree. The other way is to hook into whatever transaction the surrounding Spring setup may provide. I do not know that a current-session binding is configured. The existing code deliberately calls `openSession`, so I keep that and add a second public entry point that takes a `Session`. A caller that already has a transaction open can pass its session in. The copy then runs inside that transaction and commits or rolls back with the caller's other work. The existing four-argument `copy` becomes a thin owner of its own session around that overload.

The four-argument `copy` keeps its signature, so the calls in `BeanCopyer` and `CaiPaiBeanCopyer` compile unchanged and get the same value. The return value is the identity read right after the root INSERT. That read still happens right after the root statement and before any child level runs, now on the same connection as before, so the root's new PID is what comes back, exactly as today. When the root's source or target table is unknown to IWD, `copyInner` still returns null before issuing any SQL. The outer `copy` then commits an empty transaction and returns null, which is the same result as now.

Failure reporting needs care so callers see the same kind of exception. Today every failure inside `excuteSql` is logged with its stack trace and SQL and rethrown as a `RuntimeException` wrapping the cause. I keep exactly that inside `excuteSql`, so a failing statement still reaches the caller as the same wrapped `RuntimeException`. What moves out of `excuteSql` is session handling: the `beginTransaction`, `commit`, `rollback` and `close` calls. It now takes the session as a parameter and neither commits nor rolls back. `copy` catches `RuntimeException` from the whole run, rolls back, closes the session in a finally block and rethrows the same exception object. Begin and commit now happen in `copy`. A failure there is a Hibernate runtime exception that propagates as itself rather than wrapped, but it is still a `RuntimeException`. Callers that catch that type see no difference.

The rollback itself can fail. If the connection is already broken, a rollback error must not replace the exception that explains what went wrong. So the rollback goes into a small private helper. It logs one line naming the root being copied, meaning the base name with both suffixes and the source PID. It then rolls back only if `getTransaction().isActive()` and logs and swallows any exception from the rollback. The active check also covers the case where `beginTransaction` itself failed and there is nothing to undo. I format the PID with `%s`, not `%d`, though a null `fromPid` prints as "null" under either and cannot turn the log line into a second failure.

`copyInner` gains the session as its first parameter. It passes the session to `excuteSql` and on to each recursive call for the child types. Since `copyInner` is private, nothing outside depends on its signature. Apart from the session, the ancestor chain, the join building and the order of child recursion stay as they are, so the generated SQL is byte for byte what it is today.

Several comments become false and have to follow. The class header should say that one copy is one transaction. The `copyInner` comment should say that levels share the session and that parent rows are visible to children before commit. The comment at the `excuteSql` call should no longer claim a per-statement rollback. Instead it should say that a failure stops the recursion and the surrounding transaction undoes every level already written. The `excuteSql` Javadoc no longer describes its own session and transaction; it says the statement runs in the given session and that the transaction's owner undoes a failure.

One cost is lock duration. Rows inserted at the root level stay locked until the deepest level has finished, not just for one statement. For the tree sizes this utility is used on, that seems acceptable, and it is the price of atomicity. A second point is that two concurrent copies of the same source root now each see only their own uncommitted PIDTmp rows. Under the default isolation that keeps one copy's children from latching onto the other's root in mid-flight, which per-statement commits allowed.

Sibling behaviour on failure does not change. Today an exception from one child type propagates out of the loop over `info.childNames`, so later siblings are never attempted. That still happens. The difference is that the siblings and ancestors copied before the failure are now rolled back instead of left behind.

A test should pin three things. First, a successful `copy("A","","Ex",10)` over a three-level tree inserts the same rows as now and returns the new AEx PID. Second, the same copy with a deliberately broken CEx leaves the row counts of AEx, BEx and CEx exactly as they were before the call and throws a `RuntimeException`. Third, a copy whose root table is unknown to IWD returns null and writes nothing. For the session-taking overload, a test should run a copy inside a caller transaction and then roll back that transaction, and check that no copied rows survive.

@@ -5,7 +5,8 @@
  * type under the root at once, then recurses into each child type with the chain of ancestor
  * names. Children reach their new parent through PIDTmp: the copied parent row keeps the source
  * PID there, and the child's parent column is filled from the matching target row. Column lists
- * are built once per base name and cached in the singleton.
+ * are built once per base name and cached in the singleton. All statements of one copy run in a
+ * single session and transaction, so a failure at any level leaves the target tables as they were.
  */
 package com.bralarel.framework.comUtil;
 
@@ -166,18 +167,74 @@
 		}
 	}
 	
+	/**
+	 * Copies the root row fromPid of baseClassName+fromSuffix and its whole subtree into the
+	 * tosuffix tables and returns the new PID of the root, or null when either root table is
+	 * unknown to IWD. All statements run in one session and one transaction, so either the whole
+	 * tree is copied or, when any level fails, nothing is: the transaction is rolled back and the
+	 * failure is rethrown as a RuntimeException.
+	 */
 	public Integer copy(String baseClassName,String fromSuffix, String tosuffix,Integer fromPid)
 	{
+		Session session = SpringContextAdapter.getInstance().getSessionFactory().openSession();
+		try
+		{
+			session.beginTransaction();
+			Integer newPID = copy(session,baseClassName,fromSuffix,tosuffix,fromPid);
+			session.getTransaction().commit();
+			return newPID;
+		}
+		catch(RuntimeException e)
+		{
+			rollbackAfterFailure(session,baseClassName,fromSuffix,tosuffix,fromPid);
+			throw e;
+		}
+		finally
+		{
+			session.close();
+		}
+	}
+	
+	/**
+	 * Copies the same tree as copy without opening a session or transaction of its own: every
+	 * statement runs in the given session, inside the transaction the caller has begun, so the
+	 * copy commits or rolls back together with the caller's other work. A failing statement is
+	 * logged with its SQL and rethrown as a RuntimeException; rolling back is then the caller's
+	 * job.
+	 */
+	public Integer copy(Session session,String baseClassName,String fromSuffix, String tosuffix,Integer fromPid)
+	{
 		List<String> parentNames = new Vector<String>();
-		return copyInner(baseClassName,fromSuffix,tosuffix,fromPid,parentNames);
+		return copyInner(session,baseClassName,fromSuffix,tosuffix,fromPid,parentNames);
+	}
+	
+	/**
+	 * Undoes everything the failed copy has written so far. A failing rollback is logged and
+	 * swallowed, so that the caller still receives the original failure.
+	 */
+	private void rollbackAfterFailure(Session session,String baseClassName,String fromSuffix, String tosuffix,Integer fromPid)
+	{
+		logger.error(String.format("copy of %s%s PID %s to %s%s failed, rolling back all of its levels",
+				baseClassName,fromSuffix,fromPid,baseClassName,tosuffix));
+		try
+		{
+			if(session.getTransaction().isActive())
+				session.getTransaction().rollback();
+		}
+		catch(Exception e)
+		{
+			logger.error(StackTraceToString.getExceptionTrace(e));
+		}
 	}
 	
 	/**
 	 * fromPid is always the root's PID. parentNames lists ancestors from the direct parent up to
-	 * the root, so each level selects its rows by joining up to the root. Returns null when either
-	 * suffixed table is unknown to IWD, which also skips that type's children.
-	 */
-	private Integer copyInner(String baseClassName,String fromSuffix, String tosuffix,Integer fromPid,List<String> parentNames)
+	 * the root, so each level selects its rows by joining up to the root. Every level runs in the
+	 * given session, so the rows a parent level inserted are visible to its children before the
+	 * transaction commits. Returns null when either suffixed table is unknown to IWD, which also
+	 * skips that type's children.
+	 */
+	private Integer copyInner(Session session,String baseClassName,String fromSuffix, String tosuffix,Integer fromPid,List<String> parentNames)
 	{
 		String fromClass = String.format("%s%s",baseClassName,fromSuffix);
 		String toClass = String.format("%s%s",baseClassName,tosuffix);
@@ -226,9 +283,9 @@
     	sql += String.format("WHERE c%d.PID = %d\n",curIdx,fromPid);
     	sql += "ORDER BY c1.PID\n";
     	
-    	// The identity of the last inserted row; a statement that fails throws after its rollback,
-    	// so no children are copied and the caller stops.
-    	Integer newPID = excuteSql(sql);
+    	// The identity of the last inserted row; a statement that fails throws, so no children are
+    	// copied and the surrounding transaction is rolled back, undoing every level already written.
+    	Integer newPID = excuteSql(session,sql);
 
     	// Each child type gets this type prepended to the ancestor chain, and the PID returned for
     	// a child level is not used.
@@ -237,24 +294,23 @@
     		List<String> parentNamesInner = new Vector<String>();
     		parentNamesInner.add(baseClassName);
     		parentNamesInner.addAll(parentNames);
-    		copyInner(childName,fromSuffix,tosuffix,fromPid,parentNamesInner);
+    		copyInner(session,childName,fromSuffix,tosuffix,fromPid,parentNamesInner);
     	}
     	
     	return newPID;
 	}
 	
 	/**
-	 * Runs one statement in its own session and transaction and returns the identity read right
-	 * after it, or null when that read yields nothing. Any failure is logged together with the
-	 * SQL, rolled back and rethrown as a RuntimeException.
-	 */
-	private Integer excuteSql(String sql)
+	 * Runs one statement in the given session, inside the transaction already begun there, and
+	 * returns the identity read right after it, or null when that read yields nothing. It neither
+	 * commits nor rolls back: any failure is logged together with the SQL and rethrown as a
+	 * RuntimeException, and the owner of the transaction undoes it.
+	 */
+	private Integer excuteSql(Session session,String sql)
 	{
 		Integer newPID = null;
-		Session session = SpringContextAdapter.getInstance().getSessionFactory().openSession();
     	try
     	{
-    		session.beginTransaction();
     	
     		session.createSQLQuery(sql).executeUpdate();
     		String sqlTmp = "SELECT @@IDENTITY AS ID";
@@ -264,19 +320,13 @@
     	                 .uniqueResult();
     		if(identity != null)
     			newPID = identity.intValue();
-    		session.getTransaction().commit();
     		
         }
     	catch(Exception e)
     	{
     		logger.error(StackTraceToString.getExceptionTrace(e));
     		logger.error(sql);
-    		session.getTransaction().rollback();
     		throw new RuntimeException(e);
-    	}
-    	finally
-    	{
-    		session.close();
     	}
     	return newPID;
 	}
